The status bar helper can only switch a screen to dark status bar text and icons. There is no way to switch it back, so a screen that moves to a dark header, or hands its window to dark content, has white-on-white or dark-on-dark icons until it is recreated. The private vendor helpers already accept a "dark" switch, and the number returned today records which way worked, but nothing public uses either to undo the change. Callers need a supported way to restore light text and icons using that returned value. The values returned today must stay the same.

StatusBarLightMode tries three ways to get dark status bar text and icons. First it calls MIUISetStatusBarLightMode, which finds a vendor extra flag through reflection and applies it with Window.setExtraFlags. If that fails it calls FlymeSetStatusBarLightMode, which ORs a vendor bit into a field of the window's layout params. If that also fails and the device runs Android 6.0 or later, it forces a white status bar and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility flags. It returns 1, 2 or 3 for the way that worked, and 0 if none did or the device is below KitKat. The forget-password activities store that number in a statusBarMode field.

The gap is that the change goes only one way. Both private helpers take a dark argument and already handle false correctly. The Flyme helper clears the bit with value &= ~bit, and the MIUI helper passes 0 as the value with the flag as the mask, which its own comment says clears the flag. Nothing public ever passes false, though, and the platform branch has no inverse at all. A screen that wants light icons back, for example over a dark toolbar or a full-bleed image, has no supported way to get them.

I will add a public method next to StatusBarLightMode that takes the activity and the mode number that StatusBarLightMode returned, and undoes that one way. I am naming it StatusBarDarkMode, in the file's capitalised method style. The file's naming already treats "light mode" as a light bar with dark icons, so the reverse is a dark bar with light icons. It returns a boolean so the caller knows whether anything was applied.

I considered running the same three-step chain again with dark set to false instead of using the stored mode. I reject it. On a device where MIUI failed and Flyme succeeded, a second chain would probe the MIUI reflection again for nothing. Worse, the chain's order does not say which way actually took effect earlier, and on some devices more than one step could succeed. Callers already keep the returned number, and StatusBarLightMode already reports which single way it used, so undoing exactly that way is the precise inverse.

To make the mode numbers usable, I will add public constants for them: MODE_NONE for 0, MODE_MIUI for 1, MODE_FLYME for 2 and MODE_ANDROID_M for 3. StatusBarLightMode will assign these instead of bare literals. The values stay exactly as they are, so statusBarMode in the existing activities holds the same numbers as before and any comparisons against literals elsewhere still hold. The javadoc on StatusBarLightMode, which lists the numbers, will point at the constants and at the new method.

For MODE_MIUI the new method calls MIUISetStatusBarLightMode(window, false), and for MODE_FLYME it calls FlymeSetStatusBarLightMode(window, false). Each returns whatever the helper returns, so a reflective failure still shows up as false rather than an exception. For MODE_ANDROID_M it checks that SDK_INT is at least M and then sets the decor view's flags to the current flags ANDed with the complement of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That mirrors the OR in StatusBarLightMode and leaves every other visibility flag alone, just as the forward path keeps them. MODE_NONE and any unknown number return false and touch nothing.

The status bar colour is one point I am deliberately leaving alone. The forward path sets it to white for the platform branch, and the comment there notes that callers tint the bar themselves for MIUI and Flyme. On the way back I cannot know what colour the caller wants, and remembering the previous colour would need per-window state that the class does not have. So the revert only changes the icon and text mode, and its javadoc says callers pick a dark bar colour themselves. Without that note, a caller on the platform branch who reverts and stops there would get white icons on the white bar the forward call left behind.

The comments also need updating. The file header describes only darkening, so it gets a sentence saying the returned number can be handed back to undo that same way. The class javadoc gets the same reverse direction. The MIUI and Flyme helper javadocs say "sets". That stays true for the current call sites, but it becomes incomplete once the helpers are called with false, so they will say "sets or clears".

Here are two concrete cases. On a stock Android 6.0+ device without the vendor classes, both reflective helpers return false and StatusBarLightMode returns 3, as it does today. The decor flags now include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the bar is white. Today nothing can undo that. With the new method, calling it with 3 removes exactly that flag from the decor visibility, keeps any other flags, and returns true. In the second case, StatusBarLightMode returned 0 on a KitKat device. Calling the new method with 0 returns false and leaves the window untouched, which fits the fact that nothing was applied in the first place.

A mismatched type is an edge case. If a caller passes 3 on a device below M, the SDK guard makes the method return false instead of touching a flag the platform does not know. If a caller passes 1 on a device without the MIUI class, the helper's catch returns false. A null window is already handled inside both helpers. Like StatusBarLightMode, the platform branch assumes an activity with a window.

A test should pin down several things. The constants must equal 0, 1, 2 and 3 so stored values stay valid. On an M+ environment without vendor fields, light mode followed by dark mode must leave the light-status-bar flag cleared and preserve an unrelated flag set beforehand. Dark mode with MODE_NONE must return false and leave the visibility flags unchanged. Dark mode with MODE_MIUI or MODE_FLYME on a device without those classes must return false.

@@ -5,6 +5,9 @@
  * returned, so callers can tint the bar to match. Both reflective helpers report failure as false
  * instead of throwing, which lets the chain fall through on devices without those classes or
  * fields.
+ *
+ * The returned number can be handed back to switch the text and icons to light again; only the
+ * way that worked is undone, through the same helper or flag.
  */
 package com.garmenia.reader.utils;
 
@@ -19,22 +22,32 @@
 import java.lang.reflect.Method;
 
 /**
- * Dark status bar text and icons on a light status bar.
+ * Dark status bar text and icons on a light status bar, and back to light text and icons.
  */
 public class StatusBarUtils {
 
+    /** No way to darken the status bar text and icons worked. */
+    public static final int MODE_NONE = 0;
+    /** MIUI extra flag. */
+    public static final int MODE_MIUI = 1;
+    /** Flyme meizuFlags bit. */
+    public static final int MODE_FLYME = 2;
+    /** Android 6.0+ SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. */
+    public static final int MODE_ANDROID_M = 3;
+
     /**
-     * Switches the status bar to dark text/icons. Returns which way worked: 1 MIUI, 2 Flyme,
-     * 3 Android 6.0+ (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), 0 none.
+     * Switches the status bar to dark text/icons. Returns which way worked: MODE_MIUI (1),
+     * MODE_FLYME (2), MODE_ANDROID_M (3, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) or MODE_NONE (0).
+     * Pass the result to StatusBarDarkMode to switch back to light text/icons.
      */
     public static int StatusBarLightMode(Activity activity) {
-        int result = 0;
+        int result = MODE_NONE;
         // Below KitKat nothing is tried and 0 is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (MIUISetStatusBarLightMode(activity.getWindow(), true)) {
-                result = 1;
+                result = MODE_MIUI;
             } else if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) {
-                result = 2;
+                result = MODE_FLYME;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // A white status bar, as the callers tint it for MIUI and Flyme.
                 Window window = activity.getWindow();
@@ -46,14 +59,37 @@
                 // ORing into the current flags keeps any visibility flags that are already set.
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                         | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                result = 3;
+                result = MODE_ANDROID_M;
             }
         }
         return result;
     }
 
     /**
-     * Flyme: sets MEIZU_FLAG_DARK_STATUS_BAR_ICON in the window's meizuFlags.
+     * Switches the status bar back to light text/icons, undoing StatusBarLightMode. The type is
+     * the value StatusBarLightMode returned for this activity; only that way is undone. The status
+     * bar color is left as it is, so callers tint the bar dark themselves. Returns true if the
+     * change was applied, false for MODE_NONE, an unknown type or a way that fails on this device.
+     */
+    public static boolean StatusBarDarkMode(Activity activity, int type) {
+        Window window = activity.getWindow();
+        if (type == MODE_MIUI) {
+            return MIUISetStatusBarLightMode(window, false);
+        } else if (type == MODE_FLYME) {
+            return FlymeSetStatusBarLightMode(window, false);
+        } else if (type == MODE_ANDROID_M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the light status bar flag is cleared; other visibility flags stay set.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Flyme: sets MEIZU_FLAG_DARK_STATUS_BAR_ICON in the window's meizuFlags when dark is true,
+     * and clears it when dark is false.
      */
     private static boolean FlymeSetStatusBarLightMode(Window window, boolean dark) {
         if (window == null) {
@@ -84,7 +120,8 @@
     }
 
     /**
-     * MIUI: sets EXTRA_FLAG_STATUS_BAR_DARK_MODE through Window.setExtraFlags.
+     * MIUI: sets EXTRA_FLAG_STATUS_BAR_DARK_MODE through Window.setExtraFlags when dark is true,
+     * and clears it when dark is false.
      */
     private static boolean MIUISetStatusBarLightMode(Window window, boolean dark) {
         if (window == null) {
